The reading dialog lets people confirm a subject text they never saw. The 20-second wait begins as soon as the views are set up, whether or not the text has arrived. If the reply is slow, unsuccessful, missing its text or blank, confirm still unlocks.

The wait should begin only when real text is on screen, and confirm should stay disabled until it has run out. While there is no text, the dialog should say so and let the user tap the content area to load it again. Without text, the confirm callback must never fire.

The dialog exists to make somebody read a text before they go on. At present the two halves of that job do not know about each other. The countdown is created and started in initView, right after contentT is bound, while the text arrives separately in onSuccessUI. Nothing connects the arrival of the text to the start of the wait, so the wait measures time since the views were bound and not time spent with something to read.

The consequences follow from the callback. It writes to contentT only when response.isSuccess() holds and getString finds a "result". An unsuccessful reply is ignored, and a missing "result" ends in a printed stack trace. In both cases the content view keeps whatever the layout gave it, the timer runs on, and its onFinish enables confirm. A request that never gets a reply ends the same way.

Take a successful reply whose "result" is an empty string. Under the present lines getString returns "", contentT is set to nothing, and after 20000 ms confirm unlocks over an empty area. Under the new lines the trimmed content is empty, so loadFailed becomes true, the content view reads 内容加载失败，点击重新加载, no timer exists and confirm stays disabled.

Now take a good text that arrives six seconds after the views are bound. Today the timer has already used those six seconds, so the reader gets about fourteen. With the countdown started from the moment the text is set, the reader gets the full twenty. This is the milder form of the same fault, and one change of starting point cures both.

A JSON null deserves its own check. Android's JSONObject turns an explicit null into the four-letter string "null" when asked for a string, so today the user would be shown that word as the subject text. isNull answers true both for an absent key and for an explicit null, so testing it first covers the two cases together. After that, optString reads the value without a checked exception, which makes the JSONException import and the printed trace unnecessary.

I considered leaving the timer where it is and only checking for text in its onFinish. That would keep confirm locked on a failure, but a text arriving at second nineteen would still unlock after one second. It would also need a second path for text that arrives after the timer has ended. Starting the timer from the text is simpler and matches what the wait is meant to prove.

Once confirm can stay locked for good, the user needs a way forward other than cancel, which also finishes the host activity. The obvious place for a retry is a failure callback on the request, but the only hook I can rely on here is onSuccessUI, and a transport failure probably never reaches it. So I make the content view itself tappable for as long as there is no text, including while a request is still pending. The loading hint, 内容加载中，点击可重新加载, says so, and a silent network failure therefore leaves the user with something to do.

That choice means several requests can be in flight at once. I do not block taps with an in-progress flag, because a request that dies without a reply would leave the flag set and the retry dead. Instead the first usable text wins: onSuccessUI returns at once when subjectText is already set. A later duplicate can neither swap the text under the reader nor start a second countdown. A late failure from an older request can briefly show the failure hint while a newer one is pending, and the newer text then replaces it.

The order of binding and replying matters too. The request starts from the constructor, and when initView runs relative to that is decided by the base class. I would rather not depend on it. Keeping the text in a field and passing both events through showSubject makes either order work: a reply that comes first is stored and shown when initView binds the views, and a reply that comes second is shown directly. If the base constructor happens to call initView, field initialisers on this class would run afterwards and wipe the bound views, so the new fields carry none.

Closing needs care because a reply can now start a timer. Today closeDialog cancels a timer that has existed since initView, and a late reply merely sets text on a view nobody sees. With the new starting point, a reply landing after close would begin a countdown that nothing cancels. Setting contentT and confirmT to null in closeDialog prevents this, since showSubject does nothing without a bound content view. The existing null check on timer also covers closing before any text has arrived.

The visible wording on the button does not change. initView still sets 已阅读（20s） straight away, and that label now simply holds until the first tick after the text appears. It tells the user truthfully that the full wait is still ahead. The tick interval and the length of the countdown also stay at 1000 and 20000.

For callers the construction is the same: the video recorder screen builds the dialog with its activity and a confirm listener, and that keeps compiling and working. What it will notice is that its listener is no longer told about a confirmation when no text was ever loaded. That is the point of the change. The request also keeps its address, its parameter and its tag, so the server sees the same call, only possibly more than once if the user taps.

I treat whitespace-only text as missing, because it gives the reader nothing either. The trim is used only for that decision. A text with leading spaces or trailing line breaks is stored and displayed exactly as it was sent, so its formatting does not shift.

A test should pin the link between text and timer. With no reply, or with an unsuccessful, absent, null or blank result, confirm must still be disabled after more than twenty seconds, and a tap on the content must issue another request. With a good text, confirm must unlock twenty seconds after the text appears. Two good replies in a row must leave the first text and a single countdown, and a reply delivered after closeDialog must start nothing. The reply that precedes initView is worth a case as well, since it exercises the stored text.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's text, fetched from the server by subject code, and makes the user wait 20
- * seconds before they can confirm reading it. The constructor starts the request, and its success
- * callback writes the text into contentT, which initView binds. Confirm closes the dialog and then
+ * seconds before they can confirm reading it. The constructor starts the request. The countdown
+ * starts only once the text is on screen; until then confirm stays disabled, and tapping the
+ * content view requests the text again. Confirm closes the dialog and then
  * notifies the callback listener. Cancel closes the dialog and finishes the host activity.
  * closeDialog is overridden so that closing by either path also cancels the countdown.
  */
@@ -20,7 +21,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectDialog extends BaseDialogHelper {
@@ -29,11 +29,17 @@
      */
     private QrcodeDialog.CallBackListener callBackListener;
     private TextView contentT;
+    private TextView confirmT;
     /**
-     * The timer is set to null once closeDialog cancels it, so later closes skip cancelling it.
+     * The timer is null until the text is shown, and again once closeDialog cancels it.
      */
     private CountDownTimer timer;
     String subjectCode;
+    /**
+     * The subject's text stays null until a usable reply arrives.
+     */
+    private String subjectText;
+    private boolean loadFailed;
 
     public SubjectDialog(Activity that, QrcodeDialog.CallBackListener callBackListener, String subjectCode) {
         super(that);
@@ -59,7 +65,7 @@
                 mThat.finish();
             }
         });
-        TextView confirmT = view.findViewById(R.id.confirm);
+        confirmT = view.findViewById(R.id.confirm);
         // Confirm starts disabled, and only the timer's onFinish enables it.
         confirmT.setEnabled(false);
         confirmT.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +78,37 @@
             }
         });
         contentT = view.findViewById(R.id.content);
+        contentT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads only while there is no text to read.
+                if (subjectText == null) {
+                    initData();
+                }
+            }
+        });
+        // This label stays until the countdown's first onTick replaces it.
+        confirmT.setText("已阅读（20s）");
+        showSubject();
+    }
 
+    /**
+     * Shows the text and starts the countdown, or shows a hint while there is no text. It does
+     * nothing while no views are bound; initView calls it again once they are.
+     */
+    private void showSubject() {
+        if (contentT == null) {
+            return;
+        }
+        if (subjectText == null) {
+            contentT.setText(loadFailed ? "内容加载失败，点击重新加载" : "内容加载中，点击可重新加载");
+            return;
+        }
+        contentT.setText(subjectText);
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // confirm becomes clickable only after a 20-second reading countdown
         timer = new CountDownTimer(20000, 1000) {
             @Override
@@ -89,9 +125,6 @@
             }
         };
         timer.start();
-        // This sets the first label at once. The first onTick, delivered later on the main thread,
-        // then replaces it.
-        confirmT.setText("已阅读（20s）");
 
     }
 
@@ -104,6 +137,9 @@
             timer.cancel();
             timer = null;
         }
+        // Without bound views, a reply that arrives after closing cannot start a countdown.
+        contentT = null;
+        confirmT = null;
 
     }
 
@@ -112,6 +148,8 @@
     }
 
     private void initData() {
+        loadFailed = false;
+        showSubject();
         // Tagging the request with this dialog lets OkGo cancel it by tag.
         GetRequest tGetRequest = OkGo.get("https://api.host.example/api/textbook/findBySubjectCode")
                 .tag(this)
@@ -120,19 +158,26 @@
                 .execute(new NormalCallBack(mThat) {
                     @Override
                     public void onSuccessUI(DResponse response, Call call) {
-                        // The text is shown only for successful responses; otherwise the content
-                        // view keeps whatever the layout gave it.
+                        // Taps can leave several requests in flight. The first usable text wins,
+                        // so a later reply neither replaces it nor restarts the countdown.
+                        if (subjectText != null) {
+                            return;
+                        }
+                        String content = "";
                         if (response.isSuccess()) {
                             JSONObject jsonResult = response.getJSONResult();
-                            try {
-                                // getString throws JSONException if "result" is missing. The
-                                // exception is caught and printed, and the text stays unchanged.
-                                String content = jsonResult.getString("result");
-                                contentT.setText(content);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // isNull covers a missing "result" and a JSON null, which optString
+                            // would otherwise return as the word "null".
+                            if (!jsonResult.isNull("result")) {
+                                content = jsonResult.optString("result");
                             }
                         }
+                        if (content.trim().isEmpty()) {
+                            loadFailed = true;
+                        } else {
+                            subjectText = content;
+                        }
+                        showSubject();
                     }
                 });
     }
